The config is read and written in two different places. Loading only looks on the classpath, but saving writes a plain file relative to the working directory. Unless that directory is on the classpath, settings saved on exit are never read back.

Saving is also fragile. The target file is truncated before anything is written, and write errors are silently lost. A failure partway through can leave an empty or half-written config, and nothing reports it.

Loading should read the saved file from disk. A save should either fully replace the config, keeping the previous one as a backup, or leave it untouched and report the failure.

Today `initialize` hands the file name to `readToProps`, which relies on `loadPropFile`. That method only asks `ClassLoader.getSystemResourceAsStream` for the name, so the lookup is purely on the classpath. `saveConfig` does something different: it opens `new FileOutputStream(strFileName)`, a path resolved against the working directory. The two only meet if the working directory happens to be on the classpath.

The main program initializes with a per-user name first and falls back to a shared one, then calls `Config.save(true)` on exit. In the common case the saved file probably lands somewhere the next start never looks. Window sizes and other stored values then reset on every run.

The save path has its own weakness. `new FileOutputStream(strFileName)` truncates the existing config before a single property is written. `store` wraps the stream in a `PrintWriter`, and a `PrintWriter` never throws on write failures; it only records them for `checkError`, which nobody calls.

So if the disk fills or the device errors mid-write, the catch in `saveConfig` is never reached and no message appears. The old file is already gone and the new one is partial. The only failures that ever printed "Could not write to specified config file" came before anything was written, such as a null prefix or the constructor itself failing to open the path.

For reading, I want the file system to take precedence. `loadPropFile` checks `new File(strFileName).isFile()` and opens a `FileInputStream` if so. Otherwise it falls back to the classpath resource as before, so a config bundled in a jar keeps working.

I also stop relying on exceptions for control flow. A null stream is now skipped explicitly instead of letting `props.load(null)` throw, and the close in the finally block is guarded the same way. If `load` fails partway, for example on a malformed escape, I clear the partly filled `Properties`. That way the caller sees the same "empty means unusable" signal the `readToProps` comment already describes, rather than half a config.

`loadPropFile` is also used directly by the history code. It probably stores its own file on disk the same way, so it gains the same disk-first behaviour. That is a change a caller would notice, and I think it is the right one.

For writing, the alternative the code itself suggests is to keep writing in place and merely check for errors afterwards. That still destroys the old config the moment the stream opens, so it only reports the damage without preventing it.

Instead, `saveConfig` writes to `strFileName + ".tmp"` and calls `store`, which now returns whether the writer saw an error. After a clean write it calls `getFD().sync()` so the bytes are on disk before they become the config. Then a helper moves the current file to `strFileName + ".bak"` and renames the temporary file into place.

I use `File.renameTo` rather than anything newer, since the file only relies on very old APIs. Because `renameTo` refuses to overwrite an existing destination on some platforms, the helper deletes a previous backup before moving the current config onto it. If the final rename fails, it moves the old config back, but only if it was the one that moved it.

If any step fails, `saveConfig` deletes the temporary file, prints the existing message text and returns false. The backup also gives reading a second chance: `readToProps` now tries `strFileName + ".bak"` when the main file yields nothing. After a crash between the two renames, the previous settings still load.

`store` changes from void to boolean, which any existing call site that ignores the result still accepts. It still only flushes and never closes, so the caller keeps ownership of the stream. `saveConfig` and `save` also become boolean. `save` returns false when saving on exit is switched off via the prefixed `save.config.on.exit` property. The existing `Config.save(true)` and `Config.save(false)` calls compile unchanged and simply ignore the result.

A few edge cases need care. `save` before `initialize` used to fail on `startsWith(null)` inside the try, so the NPE was caught and the message printed with "null". Now `new File(null)` would throw outside any try, so `saveConfig` checks for a null name first and prints the same text. A missing prefix still fails inside the try on `startsWith`, as before. If an old backup exists but cannot be deleted, the save now reports failure and leaves the current config as it was, where previously it would have overwritten it. A stale `.tmp` from an earlier crash is simply overwritten by the next save.

Two examples show the difference. Take a working directory holding `app.properties` from a previous exit, with that directory not on the classpath. Today `initialize("app.properties", prefix)` returns false because the resource is not found, so the caller falls back or starts with defaults. With the new code it reads the file from disk and returns true. Second, suppose `props.size()` is three and the disk fills after the first line. Today the config ends up with a header and at most one entry, and nothing is printed. With the new code `checkError` reports the failure, the `.tmp` is deleted, the original three-entry file is untouched, the message is printed and `save` returns false.

Tests should cover several cases: a saved file on disk being found by `initialize` without being on the classpath; a second save leaving the first contents in the `.bak` file; a corrupt or empty main file with a valid backup making `initialize` return true with the backup's values; and no `.tmp` file remaining after a successful save. The existing test writes `test.properties` via `save`, and from the next run on that on-disk copy will take precedence over any classpath copy. Its assumptions probably need checking for that.

@@ -1,6 +1,8 @@
 package com.obritix.utils;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,10 @@
 
  public static final String SAVE_CONFIG_ON_EXIT = new String("save.config.on.exit");
 
+ // suffixes of the files kept next to the config file by saveConfig
+ protected static final String BACKUP_SUFFIX = ".bak";
+ protected static final String TEMP_SUFFIX   = ".tmp";
+
 
  ///////////////////
  // Config Methods
@@ -33,6 +39,10 @@
  /**
   * Both arguments must be non-null; the prefix is kept for every later get, set and save, so call
   * this before any other method.
+  *
+  * The config is read from the file on disk when it exists, otherwise from a classpath resource of
+  * the same name; if that holds no entries the backup left by the last save is tried. Returns false
+  * when none of them holds any entries.
   */
  public static boolean initialize(String strConfigFile, String strPropPrefix)
  {
@@ -53,9 +63,15 @@
   */
  protected static boolean readToProps(String strFileName)
  {
-  // An empty result means the file was missing, unreadable or held no entries; callers see false
-  // and System properties stay unchanged.
+  // An empty result means the file was missing, unreadable or held no entries; the backup kept by
+  // saveConfig is tried next, and only if that is empty too callers see false and System
+  // properties stay unchanged.
   Properties props = loadPropFile(strFileName);
+
+  if(props.size() == 0)
+   {
+    props = loadPropFile(strFileName + BACKUP_SUFFIX);
+   }
 
   if(props.size() == 0)
    {
@@ -83,20 +99,39 @@
 
   try
    {
-    // A missing resource yields null, load then throws, and the catch turns that into an empty
-    // Properties rather than an error.
-    input = ClassLoader.getSystemResourceAsStream(strFileName);
-
-    props.load(input);
-   }
-  catch(Exception ex) {}
+    // The file on disk wins over a classpath resource of the same name, so a config written by
+    // saveConfig is read back even when the working directory is not on the classpath.
+    File file = new File(strFileName);
+
+    if(file.isFile() == true)
+     {
+      input = new FileInputStream(file);
+     }
+    else
+     {
+      input = ClassLoader.getSystemResourceAsStream(strFileName);
+     }
+
+    // A missing resource leaves input null, which gives an empty Properties rather than an error.
+    if(input != null)
+     {
+      props.load(input);
+     }
+   }
+  catch(Exception ex)
+   {
+    // A read that fails half way may have filled some entries; drop them so callers never see a
+    // partial config and loadPropFile never throws.
+    props.clear();
+   }
   finally
    {
     try
      {
-      // Also runs when input is null; the resulting exception is swallowed, so loadPropFile never
-      // throws.
-      input.close();
+      if(input != null)
+       {
+        input.close();
+       }
      }
     catch(Exception ex) {}
    }
@@ -107,8 +142,11 @@
 
  /**
   *  Save the current System.properties to disk.
-  */
- public static void save(boolean bOnExit)
+  *
+  * Returns true only when the config file was replaced; false when saving on exit is turned off or
+  * the write failed, in which case the previous config stays as it was.
+  */
+ public static boolean save(boolean bOnExit)
  {
   if(bOnExit)
    {
@@ -118,13 +156,13 @@
 
     if(bSave)
      {
-      saveConfig(m_strConfigFile);
-     }
-   }
-  else
-   {
-    saveConfig(m_strConfigFile);
-   }
+      return saveConfig(m_strConfigFile);
+     }
+
+    return false;
+   }
+
+  return saveConfig(m_strConfigFile);
  }
 
 
@@ -133,10 +171,24 @@
   * parses all properties that begin with the configured prefix
   * from it, and saves them to disk (will override existing
   * disk contents).
-  */
- protected static void saveConfig(String strFileName)
- {
+  *
+  * The contents go to a temporary file beside the config file first. Only once that file is
+  * complete is the old config kept as a backup and the new file moved into its place, so a failed
+  * save leaves the previous config untouched. Returns true when the new file is in place.
+  */
+ protected static boolean saveConfig(String strFileName)
+ {
+  if(strFileName == null)
+   {
+    System.err.println("Could not write to specified config file : " + strFileName);
+    return false;
+   }
+
+  File fileTarget = new File(strFileName);
+  File fileTemp   = new File(strFileName + TEMP_SUFFIX);
+  File fileBackup = new File(strFileName + BACKUP_SUFFIX);
   FileOutputStream output  = null;
+  boolean bWritten = false;
 
   try
    {
@@ -156,36 +208,99 @@
        }
      }
 
-    // Opens the file for overwrite, so keys removed from System properties since loading disappear
-    // from disk.
-    output = new FileOutputStream(strFileName);
-
-    store(props, 
-          output,
-          "This file specifies the config for " + m_strPropPrefix,
-          true,
-          null);
+    // The full set is written, so keys removed from System properties since loading disappear
+    // from disk once the new file replaces the old one.
+    output = new FileOutputStream(fileTemp);
+
+    bWritten = store(props,
+                     output,
+                     "This file specifies the config for " + m_strPropPrefix,
+                     true,
+                     null);
+
+    if(bWritten == true)
+     {
+      // Forces the contents to disk before the rename makes them the config.
+      output.getFD().sync();
+     }
    }
   catch(Exception ex)
    {
+    bWritten = false;
+   }
+  finally
+   {
+    try
+     {
+      if(output != null)
+       {
+        output.close();
+       }
+     }
+    catch(Exception ex)
+     {
+      bWritten = false;
+     }
+   }
+
+  if(bWritten == false || replaceFile(fileTemp, fileTarget, fileBackup) == false)
+   {
+    // Nothing half written is left beside the config.
+    fileTemp.delete();
     System.err.println("Could not write to specified config file : " + strFileName);
-   }
-  finally
-   {
-    try
-     {
-      // If the stream was never opened, output is null and the exception is swallowed.
-      output.close();
-     }
-    catch(Exception ex) {}
-   }
+    return false;
+   }
+
+  return true;
+ }
+
+
+ /**
+  * Moves fileTemp into the place of fileTarget, keeping the previous fileTarget as fileBackup.
+  * If the final move fails the previous file is moved back, so the config is never lost.
+  */
+ protected static boolean replaceFile(File fileTemp, File fileTarget, File fileBackup)
+ {
+  boolean bMovedOld = false;
+
+  if(fileTarget.exists() == true)
+   {
+    // renameTo fails on some platforms when the destination exists, so the old backup goes first.
+    if(fileBackup.exists() == true && fileBackup.delete() == false)
+     {
+      return false;
+     }
+
+    if(fileTarget.renameTo(fileBackup) == false)
+     {
+      return false;
+     }
+
+    bMovedOld = true;
+   }
+
+  if(fileTemp.renameTo(fileTarget) == true)
+   {
+    return true;
+   }
+
+  // Puts the previous config back when the new one cannot take its place.
+  if(bMovedOld == true)
+   {
+    fileBackup.renameTo(fileTarget);
+   }
+
+  return false;
  }
 
 
  /**
   * Writes the properties in sorted key order.
-  */
- protected static void store(Properties props, OutputStream out, String header, boolean addTimestamp, String footer)
+  *
+  * Returns false when the stream reported a write error, so callers can tell a complete file from
+  * a partial one.
+  */
+ protected static boolean store(Properties props, OutputStream out, String header, boolean addTimestamp, String footer)
  {
   // Keys and values are escaped as Properties.load reads them back.
   PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)));
@@ -224,6 +339,9 @@
     // Flushes but does not close, so the caller keeps ownership of the stream.
     writer.flush();
    }
+
+  // PrintWriter swallows write errors; checkError reports whether any write or the flush failed.
+  return writer.checkError() == false;
  }
 
 
